Calling setSurfaceView again after video has been stopped leaves the local preview without picture buffers. The preview buffers are only created when the remote ones are missing, and stopping video drops the preview ones alone. Buffers are also never adjusted if the capture or decode size has grown since the first call. Each call should leave both streams, on either OpenGL ES path, with buffers large enough for their current size. Buffers that are already large enough should keep their contents, newly created ones should start blank, and setting up one stream should not disturb the other.

The problem sits in the two allocation blocks of setSurfaceView. On the ES 2 path everything hangs on one test, remoteYData == null. Inside it the code creates the remote Y, U and V arrays and then the preview Y, U and V arrays. The ES 1 path has the same shape: remoteRgbData == null guards both remoteRgbData and previewRgbData. Neither path ever asks whether the preview arrays themselves exist, so the preview depends on the state of a different stream.

That would be harmless if both streams were always dropped together, but they are not. The teardown in stopVideo takes previewDataLock and sets previewYData to null on the ES 2 path, with the comment there speaking of preview buffers only. The remote arrays survive it. So a host that stops video, recreates its views while staying bound, and hands the new views over arrives with remoteYData set and previewYData null.

Take the default 320x240 for both streams. The first call finds remoteYData null and creates two Y slots of 76800 bytes per stream, plus chroma slots of 19200 bytes. After the stop, the second call finds remoteYData non-null, skips the whole block, and goes on to attach the renderers with previewYData still null. With the new lines the remote check passes and returns early, while the preview check sees null and creates fresh slots of 76800, 19200 and 19200 bytes.

The second weakness is in the same condition. A null test says nothing about size, and the field comment admits it: the sizes in force at the first setSurfaceView call fix the buffer sizes. If the decode size has gone from 320x240 to 640x480 by the time of a later call, remoteYData is non-null and its slots stay at 76800 bytes, although a frame now needs 307200. Code elsewhere probably reallocates on some resolution changes, and that still has to be checked, but this method should not rely on it.

I want one method per stream, each answering a single question: can the buffers of the active path hold a frame of the current size? ensureRemoteBuffers uses the decode size and ensurePreviewBuffers the capture size. Both branch on OpenGLES2Supported, which setSurfaceView sets at the start of either path, before the place where I call them. For the 640x480 example, the remote method compares 76800 with 307200, finds the slots too small and replaces them.

The smallest alternative is a second null check for the preview arrays inside setSurfaceView. It cures the missing preview, but it means four guarded blocks across two paths, each repeating the position assignments and the ES 2 ones the chroma fill as well, and it leaves the size question open. Another option is to stop dropping the preview arrays when video stops. That keeps memory alive for no use and changes a teardown that other code may depend on, so I leave the teardown's behaviour alone.

For the size test I choose "at least as large" and not "exactly equal". Today a buffer that is larger than needed is kept, and I have no reason to change that. An exact test would also throw away arrays that some other code may have sized on purpose. The cost is that memory does not shrink when a stream moves to a smaller size while its arrays exist, which already holds for setSurfaceView now. The comparison only looks at the first slot's Y or RGB length, because all arrays of a path are created together.

Newly created arrays need a sensible first picture. The present ES 2 block fills U and V with -128 in slot 0 only and leaves slot 1 at zero. Since filling starts at slot 1, that slot is probably overwritten before it is drawn, but there is no reason to depend on it. reset already blanks both slots, and its comment explains that the chroma value gives black without a colour cast. I would sooner use that logic than write the fills a second time.

reset handles both streams and all four positions in one go, so I cannot call it as it stands when only one stream is recreated. Doing so would blank a remote picture that is perfectly good. I split its body into resetRemoteBuffers and resetPreviewBuffers, and reset itself calls the two in turn. Its result stays the same: every existing array is blanked, both fill positions become 1 and both render positions become 0.

The positions matter as much as the contents. Suppose the remote stream has moved on to fill position 0 and render position 1 when the preview alone has to be recreated. If I copied the present block's four assignments, the remote render position would jump back to 0 and the view could show the older frame. With the split, only previewFillPosition and previewRenderPosition are touched, and the remote pair keeps the values 0 and 1.

Replacing arrays that may be in use also raises a locking question. The present blocks assign the fields without any lock, which is tolerable when the arrays have never existed, but less so once a later call can swap small ones for larger ones while a frame is being written. Each ensure method therefore holds its stream's lock, remoteDataLock or previewDataLock, from the size test to the reset. The unlock is in a finally block, because both methods have an early return and an allocation that can fail. Code that fills the slots probably takes the same locks, since the teardown comment is written for holders of previewDataLock.

The calls have to stay where the old blocks are, ahead of setRenderer in each branch. Moving one shared pair below the if and else would look tidier, but by then a renderer is attached and its thread may already be looking at the arrays. Two short calls in each branch keep that order. No lock is nested inside the other, because the remote method finishes before the preview method begins.

Some comments would turn false and need to follow. The field comment about the first setSurfaceView call fixing the sizes must now describe the check made on every call, and so must the method comment that credits the null checks for sizing buffers once. I also add a sentence at the teardown saying that stopVideo leaves the remote buffers in place, since that asymmetry is the reason the streams are checked separately.

A test should pin down four things on each path. After a stop, a new setSurfaceView call gives non-null preview arrays of the capture size. In that same call the remote arrays are the same objects with the same bytes and positions. Raising the decode size to 640x480 gives slots of 307200 and 76800 bytes on ES 2, or 921600 on ES 1, while lowering it again keeps them. Freshly made chroma slots hold -128 in both positions. Each repeat call should use new GLSurfaceView objects, because the platform refuses a second setRenderer on the same view.

@@ -336,8 +336,8 @@
 	volatile Camera mCamera = null;
 	ReentrantLock cameraLock=new ReentrantLock();
 	/**
-	 * All sizes default to 320x240. The capture and decode sizes in force at the first
-	 * setSurfaceView call fix the preview and remote buffer sizes.
+	 * All sizes default to 320x240. Every setSurfaceView call makes sure that the preview buffers
+	 * can hold a frame of the capture size and the remote buffers a frame of the decode size.
 	 */
 	int mCaptureWidth = 320;
 	int mCaptureHeight = 240;
@@ -608,6 +608,14 @@
 	 * gives 128/255 - 0.5, about 0, so a blank frame shows black without a colour cast.
 	 */
 	private void reset() {		
+		resetRemoteBuffers();
+		resetPreviewBuffers();
+	}
+
+	/**
+	 * Blanks the remote slots and restarts their positions: fill at slot 1, render at slot 0.
+	 */
+	private void resetRemoteBuffers() {
 		if (remoteYData != null) {
 			for (int i = 0; i < REMOTE_BUFFER_SIZE; ++i)
 				Arrays.fill(remoteYData[i], (byte)0);
@@ -629,6 +637,14 @@
 		}	
 		
 		
+		remoteFillPosition = 1;
+		remoteRenderPosition = 0;
+	}
+
+	/**
+	 * Does for the preview slots what resetRemoteBuffers does for the remote ones.
+	 */
+	private void resetPreviewBuffers() {
 		if (previewYData != null) {
 			for (int i = 0; i < PREVIEW_BUFFER_SIZE; ++i)
 				Arrays.fill(previewYData[i], (byte)0);
@@ -649,12 +665,62 @@
 				Arrays.fill(previewRgbData[i], (byte)0);
 		}	
 		
-		// Sets the same positions that setSurfaceView sets when it allocates: fill at slot 1,
-		// render at slot 0.
 		previewFillPosition = 1;
-		remoteFillPosition = 1;
 		previewRenderPosition = 0;
-		remoteRenderPosition = 0;
+	}
+
+	/**
+	 * Allocates and blanks the remote buffers of the active GL path when they are missing or too
+	 * small for the decode size. Buffers that are large enough keep their content and positions.
+	 */
+	private void ensureRemoteBuffers() {
+		remoteDataLock.lock();
+		try {
+			int pixels = mDecodeHeight*mDecodeWidth;
+			if (OpenGLES2Supported) {
+				if (remoteYData != null && remoteYData[0].length >= pixels)
+					return;
+				// At the default 320x240 each Y slot is 76800 bytes and each U and V slot is 19200
+				// bytes.
+				remoteYData = new byte[REMOTE_BUFFER_SIZE][pixels];
+				remoteUData = new byte[REMOTE_BUFFER_SIZE][pixels/4];
+				remoteVData = new byte[REMOTE_BUFFER_SIZE][pixels/4];
+			}
+			else {
+				if (remoteRgbData != null && remoteRgbData[0].length >= pixels*3)
+					return;
+				// Packed RGB uses 3 bytes per pixel, which is 230400 bytes per slot at 320x240.
+				remoteRgbData = new byte[REMOTE_BUFFER_SIZE][pixels*3];
+			}
+			resetRemoteBuffers();
+		} finally {
+			remoteDataLock.unlock();
+		}
+	}
+
+	/**
+	 * Same as ensureRemoteBuffers, for the preview buffers and the capture size.
+	 */
+	private void ensurePreviewBuffers() {
+		previewDataLock.lock();
+		try {
+			int pixels = mCaptureHeight*mCaptureWidth;
+			if (OpenGLES2Supported) {
+				if (previewYData != null && previewYData[0].length >= pixels)
+					return;
+				previewYData = new byte[PREVIEW_BUFFER_SIZE][pixels];
+				previewUData = new byte[PREVIEW_BUFFER_SIZE][pixels/4];
+				previewVData = new byte[PREVIEW_BUFFER_SIZE][pixels/4];
+			}
+			else {
+				if (previewRgbData != null && previewRgbData[0].length >= pixels*3)
+					return;
+				previewRgbData = new byte[PREVIEW_BUFFER_SIZE][pixels*3];
+			}
+			resetPreviewBuffers();
+		} finally {
+			previewDataLock.unlock();
+		}
 	}
 	
 	/**
@@ -1172,8 +1238,8 @@
     
 	/**
 	 * Picks the GL path, attaches one renderer per view and registers the surface callback on the
-	 * dummy preview. Because of the null checks, buffers are sized once, from the capture and
-	 * decode sizes in force at the first call.
+	 * dummy preview. The buffers of each stream are checked separately on every call, and are
+	 * allocated again when they are missing or too small for the current capture or decode size.
 	 */
 	@SuppressLint("NewApi")
 	public void setSurfaceView(SurfaceView preview, GLSurfaceView frontView,
@@ -1188,30 +1254,8 @@
 			frontView.setEGLContextClientVersion(2);
 			frontGles20Render = new YYVideo$GLES20ImageRender(this);	
 			
-			if (remoteYData == null) {
-				// At the default 320x240 each Y slot is 76800 bytes and each U and V slot is 19200
-				// bytes.
-				remoteYData = new byte[REMOTE_BUFFER_SIZE][mDecodeHeight*mDecodeWidth];
-				
-				remoteUData = new byte[REMOTE_BUFFER_SIZE][mDecodeHeight*mDecodeWidth/4];
-				remoteVData = new byte[REMOTE_BUFFER_SIZE][mDecodeHeight*mDecodeWidth/4];
-				
-				Arrays.fill(remoteUData[0], (byte)-128);
-				Arrays.fill(remoteVData[0], (byte)-128);
-				
-				previewYData = new byte[PREVIEW_BUFFER_SIZE][mCaptureHeight*mCaptureWidth];
-				
-				previewUData = new byte[PREVIEW_BUFFER_SIZE][mCaptureHeight*mCaptureWidth/4];
-				previewVData = new byte[PREVIEW_BUFFER_SIZE][mCaptureHeight*mCaptureWidth/4];	
-				
-				Arrays.fill(previewUData[0], (byte)-128);
-				Arrays.fill(previewVData[0], (byte)-128);	
-				
-				previewFillPosition = 1;
-				remoteFillPosition = 1;
-				previewRenderPosition = 0;
-				remoteRenderPosition = 0;
-			}
+			ensureRemoteBuffers();
+			ensurePreviewBuffers();
 			frontGles20Render.setDrawPreview(isPreviewInFront);
 			frontView.setRenderer(frontGles20Render);
 
@@ -1225,16 +1269,8 @@
 			backGles10Render = new YYVideo$GLES10ImageRender(this);
 			frontGles10Render = new YYVideo$GLES10ImageRender(this);
 			
-			if (remoteRgbData == null) {
-				// Packed RGB uses 3 bytes per pixel, which is 230400 bytes per slot at 320x240.
-				remoteRgbData = new byte[REMOTE_BUFFER_SIZE][mDecodeHeight*mDecodeWidth*3];
-				previewRgbData = new byte[PREVIEW_BUFFER_SIZE][mCaptureHeight*mCaptureWidth*3];	
-				
-				previewFillPosition = 1;
-				remoteFillPosition = 1;
-				previewRenderPosition = 0;
-				remoteRenderPosition = 0;
-			}
+			ensureRemoteBuffers();
+			ensurePreviewBuffers();
 			frontGles10Render.setDrawPreview(isPreviewInFront);
 			frontView.setRenderer(frontGles10Render);
 
@@ -1330,7 +1366,8 @@
 	
 		
 		// Preview buffers for the active GL path are dropped under previewDataLock, so any holder
-		// of that lock never sees them disappear partway through its work.
+		// of that lock never sees them disappear partway through its work. stopVideo leaves the
+		// remote buffers in place, so setSurfaceView has to bring these back on their own.
 		previewDataLock.lock();
 		if (OpenGLES2Supported) {
 			previewYData = null;
